The swipe-to-remove list accepts a swipe on any row, even though only HolderChartTransit and HolderChartNatal rows have a foreground that can slide. On any other kind of row the swipe still runs: nothing visibly moves, but letting go past the threshold still reports a completed swipe to the list owner, who then acts on that position. Swiping should be offered only on rows that can show it. Other rows should simply not respond to a swipe gesture, and the chart rows should keep behaving exactly as they do now.

Right now every override resolves the foreground the same way. A conditional expression picks `((HolderChartTransit) viewHolder).viewForeground` when the holder is a transit row and otherwise casts to HolderChartNatal. When the holder is neither type, that second cast throws. The exception is caught and ignored, so the default UI util is never asked to select, draw, draw over or clear anything for that row. The comment in onSelectedChanged states this plainly: such a row is left without foreground handling.

What nothing here controls is whether such a row can be swiped at all. The class extends ItemTouchHelper.SimpleCallback and does not override getSwipeDirs, so every row gets the swipe directions passed to the constructor. Frag_Chartlist passes ItemTouchHelper.LEFT, so every row in its list can be swiped left, whatever its holder type.

For an unknown row the gesture still goes through ItemTouchHelper's normal tracking. onChildDraw swallows the ClassCastException before anything is drawn, so the row does not move. Once the finger travels far enough, onSwiped fires and hands the holder, direction and getAdapterPosition() to the listener. The user sees nothing move, yet the owner of the list gets a real swipe event for that position. That is the gap I want to close.

The fix that fits this file is to make the set of swipeable rows match the set of rows that have a foreground. I will override getSwipeDirs to return 0 when there is no foreground view for the holder, and to return super.getSwipeDirs otherwise. SimpleCallback builds its movement flags from getDragDirs and getSwipeDirs, so a 0 here means ItemTouchHelper never starts a swipe on that row. With no swipe started, onSwiped is never reached for it. For chart rows, super returns the direction given to the constructor, so LEFT stays LEFT.

Answering "does this row have a foreground" with the existing cast-and-catch expression would be awkward. It would mean catching a ClassCastException inside getSwipeDirs, which ItemTouchHelper calls whenever it works out a row's movement flags. So I will pull the lookup into one private helper, getForegroundView. It checks instanceof HolderChartTransit, then instanceof HolderChartNatal, and returns null otherwise.

The four UI overrides then use that helper with a plain null check instead of try/catch. The duplicated ternary disappears from all four places, and the comment in onSelectedChanged about the failing cast has to go because it would no longer be true. The top-of-file comment also gains a sentence saying that other rows are not offered for swiping.

I considered two other approaches. One is letting the listener veto each swipe. That would mean a new method on RecyclerItemTouchHelperListener, which both Frag_Chartlist and Frag_List implement, so it is not a compatible change. The other is falling back to super.onChildDraw for unknown rows so they at least move visibly. That keeps the silent-acceptance problem, and it makes the whole item view slide, which the class is built to avoid. Keeping unknown rows out of swiping entirely is the smallest change that matches what the class already assumes.

Behaviour for unknown rows in the UI overrides stays the same. Before, the caught exception meant no call to the UI util. Now the null check means no call either. onSelectedChanged keeps its outer null check for the holder, since ItemTouchHelper passes null when the selection ends. onMove, convertToAbsoluteDirection and onSwiped do not change. The listener still receives the same three values for chart rows.

There is one small edge. A chart holder whose viewForeground field is itself null now counts as having no foreground. It becomes unswipeable and is skipped by the UI calls, where before a null view would have reached the util unguarded. The holder classes probably bind viewForeground in their constructors, so this should not happen in practice. Even if it does, refusing the swipe is the safer result.

Two examples. A HolderChartTransit row swiped left in Frag_Chartlist: today getSwipeDirs gives LEFT, onChildDraw offsets only viewForeground by dX, and a finished swipe calls the listener with direction LEFT and the row's position. Under the new code getSwipeDirs still gives LEFT and everything else happens the same way. A row of some other holder type in the same list: today the swipe starts, nothing moves on screen, and the listener is still called when the gesture completes. Under the new code getSwipeDirs returns 0, the gesture never becomes a swipe, and the listener is not called.

A test should check that getSwipeDirs returns the constructor's swipe direction for both chart holder types and 0 for any other ViewHolder subclass. It should also check that onSwiped never reaches the listener for the latter.

@@ -2,7 +2,8 @@
  * Swipe callback for a RecyclerView of HolderChartTransit or HolderChartNatal rows: the default
  * ItemTouchHelper UI helper selects, offsets, draws and clears only the holder's viewForeground
  * instead of the whole item view. A finished swipe goes to the listener with the holder, its
- * direction and its adapter position.
+ * direction and its adapter position. Rows of any other holder type have no foreground to move
+ * and are not offered for swiping at all.
  */
 package de.belbenex.adapter;
 
@@ -26,52 +27,64 @@
         // ItemTouchHelper passes a null holder when the selection ends, so there is nothing to
         // mark.
         if (viewHolder != null) {
-            View foregroundView = null;
-            try {
-                // A holder that is neither type fails the cast in the else branch, and the caught
-                // exception leaves that row without foreground handling; the other overrides
-                // behave the same way.
-                foregroundView  = (viewHolder instanceof HolderChartTransit) ? ((HolderChartTransit) viewHolder).viewForeground :((HolderChartNatal) viewHolder).viewForeground;
+            // A holder that is neither type has no foreground and is left alone; the other
+            // overrides behave the same way.
+            View foregroundView = getForegroundView(viewHolder);
+            if (foregroundView != null) {
                 getDefaultUIUtil().onSelected(foregroundView);
-            } catch (ClassCastException ignored) {
             }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = null;
-        try {
-            foregroundView  = (viewHolder instanceof HolderChartTransit) ? ((HolderChartTransit) viewHolder).viewForeground :((HolderChartNatal) viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
-
-        } catch (ClassCastException ignored) {
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = null;
-        try {
-            foregroundView  = (viewHolder instanceof HolderChartTransit) ? ((HolderChartTransit) viewHolder).viewForeground :((HolderChartNatal) viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().clearView(foregroundView);
-
-        } catch (ClassCastException ignored) {
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = null;
-        try {
-            foregroundView  = (viewHolder instanceof HolderChartTransit) ? ((HolderChartTransit) viewHolder).viewForeground :((HolderChartNatal) viewHolder).viewForeground;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             // super is not called, so only the foreground moves by dX and dY while the rest of the
             // item view stays in place.
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 
-        } catch (ClassCastException ignored) {
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without a foreground could not be offset by onChildDraw, so a swipe on it would
+        // complete without any visible movement; such rows are kept out of swiping instead.
+        if (getForegroundView(viewHolder) == null) {
+            return 0;
         }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the view that follows the finger during a swipe, or null for holders that are
+     * neither HolderChartTransit nor HolderChartNatal.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof HolderChartTransit) {
+            return ((HolderChartTransit) viewHolder).viewForeground;
+        }
+        if (viewHolder instanceof HolderChartNatal) {
+            return ((HolderChartNatal) viewHolder).viewForeground;
+        }
+        return null;
     }
 
     @Override
